When the dialog_select_max_patient layout and its binding drift apart, bind only names the offending id if a view is missing. If a view with the right id has the wrong type, for example textView or textViewOK is no longer a TextView, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but no id and no hint of which lookup broke. The failure should still be a ClassCastException, but it should say which id or the root is at fault, what type was found and what was expected. Lookup order and the missing-view error must stay as they are.

Today bind resolves the ids inside a labeled block called missingId. Each id goes into `id`, the view is fetched with findViewById, and a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment promises exactly this: the three ids are resolved in order, and bind throws with the name of the first one missing.

That promise covers absence only. The two TextView lookups assign findViewById straight into a TextView local, so the generic return type is inferred as TextView and a cast happens at the assignment. If the view carrying R.id.textView or R.id.textViewOK is some other widget, the assignment throws a ClassCastException before the null check runs. Its message is the runtime's default, which names the two classes but neither the id nor the layout. The root works the same way. The final `(ConstraintLayout) rootView` cast fails with the same kind of anonymous message when bind is handed a view of another type.

So the careful error reporting the block was built for is skipped in exactly the case where a layout edit changes a widget's type rather than deleting it. This is a real gap in what this class is for. Its whole job is to check the layout against the binding and report mismatches by id.

I want the wrong-type failures to keep their exception type, since ClassCastException is what callers get today. What changes is the message. For a child view it should carry the same resource name the missing-view path uses. For the root it should say that the root is at fault. In both cases it should give the found class and the expected class.

The ordering has to stay exactly as it is. Today a mistyped textView throws before textViewOK is even looked up, and a mistyped root only surfaces after all three ids are found. So I cannot move the type checks into a single pass before the block, or add a second label that defers them.

For each TextView I fetch the view as a plain View first, then break on null as before. If it is not an instance of TextView I throw right there, and only then cast to the local. That preserves the point at which each failure happens. Subclasses of TextView such as a Button still pass the instanceof test, so layouts that work today keep working.

The contentView lookup needs nothing. Its field is typed only as View, as its own comment says, so any widget with that id is accepted and no cast can fail.

For the root, I put an instanceof check immediately before the constructor call, after all three lookups, which is where the cast fails today. It throws a ClassCastException of the form "Root view has type X, expected androidx.constraintlayout.widget.ConstraintLayout".

I considered letting the checks throw the existing NullPointerException with a different prefix, so that all failures leave through the one throw after the block. That would change the exception type for a case that is a type mismatch, not an absence, and anyone catching ClassCastException today would lose it. I also considered an IllegalStateException. It reads better, but it is still a change of type, and the task only asks for a clearer message.

The two TextView checks build the same message. A small private static helper, wrongViewType, takes the root, the id, the found view and the expected class. It resolves the name with the same getResources().getResourceName call the missing path uses and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible at each call site, so the compiler and a reader both see that the branch ends there.

Take a layout where textViewOK has become an ImageView. At present the lookup of R.id.textView succeeds. Then `TextView textViewOk = rootView.findViewById(id)` throws a ClassCastException whose message mentions only ImageView and TextView. With the change, the same call sequence reaches the instanceof test and throws a ClassCastException reading "View with ID: " plus the resource name ending in id/textViewOK, then " has type android.widget.ImageView, expected android.widget.TextView". In a second example, bind is given a LinearLayout that contains all three ids. Today all lookups succeed and the cast in the return statement throws anonymously. Afterwards the same point throws "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root with a missing id still produces the unchanged NullPointerException first, because the root check sits after the block's lookups.

Two comments become false and need rewording. The header says bind throws with the name of the first view missing, so it now also mentions the wrong type. The comment before the constructor call says the cast requires a ConstraintLayout root. It now says what happens when the root is not one. I also extend the comment above the labeled block, so it is clear that type failures throw immediately instead of breaking out.

Tests should cover four cases. A matching layout must still bind, with textView and textViewOk holding the right views. A mistyped textView and a mistyped textViewOK must each throw ClassCastException whose message contains the right resource name. A non-ConstraintLayout root that holds all ids must throw ClassCastException naming both root classes. Finally, a layout with a missing id and a wrong root type must still throw the NullPointerException, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_select_max_patient layout: two TextViews and one plain View under a
  * ConstraintLayout root. The inflate overloads produce the root and pass it to bind, which
- * resolves the three ids in order and throws with the name of the first one missing.
+ * resolves the three ids in order and throws with the name of the first one missing or of the
+ * wrong type.
  */
 package com.renvitec.doctor.binding;
 
@@ -71,20 +72,29 @@
 
   @androidx.annotation.NonNull
   public static DialogSelectMaxPatientBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present under the
+    // wrong type throws at once, naming its id, so the lookups keep their order.
     int id;
     missingId: {
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewFound = rootView.findViewById(id);
+      if (textViewFound == null) {
         break missingId;
       }
+      if (!(textViewFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewFound, TextView.class);
+      }
+      TextView textView = (TextView) textViewFound;
 
       id = R.id.textViewOK;
-      TextView textViewOk = rootView.findViewById(id);
-      if (textViewOk == null) {
+      View textViewOkFound = rootView.findViewById(id);
+      if (textViewOkFound == null) {
         break missingId;
       }
+      if (!(textViewOkFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewOkFound, TextView.class);
+      }
+      TextView textViewOk = (TextView) textViewOkFound;
 
       id = R.id.view;
       View contentView = rootView.findViewById(id);
@@ -92,12 +102,27 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order, not the field order. The cast
-      // requires a ConstraintLayout root.
+      // The arguments follow the constructor's parameter order, not the field order. The root
+      // must be a ConstraintLayout; any other type throws naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogSelectMaxPatientBinding((ConstraintLayout) rootView, textView, textViewOk,
           contentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that carries the expected id but is not of the expected type.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
